The order list tests spell the same steps out again and again. The intent that opens the list on a tab is built in two places. The popup payment sequence is repeated three times. The wait for a screen started for a result, the checks on the trade detail start and the checks on the restart on the all tab each appear twice. Server lookups and the hand layout of the list are copied too. When one of these steps changes, every copy must be found and changed together. The tests should read as their scenarios and keep every check they make today.

Every test here drives the same few moves: open the list on a tab, lay the RecyclerView out, tap a row button, read what was started, and read the server state back. Many of those moves are written out in full at each use. In open, the Bundle holding KEY_TYPE is wrapped into a MyOrderActivity intent under "KEY_BUNDLE". aLoggedOutUserLogsInFirst builds the same three lines again with TYPE_RECEIVE. If the way FragmentMine's tiles pass the type ever changes, the two copies could drift apart, and the gated test would then exercise a different start than every other test.

The repeated pieces fall into two groups. Some are steps: building the opening intent, measuring and laying out the list, waiting for a result start, and paying through the popup. The others are checks: that a start is the trade detail for a given trade, and that a start reopens the list on the all tab with CLEAR_TOP. I factor each into a private helper in the test class, next to open, list and rows, so a test names the step instead of spelling it out.

The intent goes into a static helper that takes the type and returns the Intent. open then builds the activity from orderList(type), and the gated test calls orderList(MyOrderActivity.TYPE_RECEIVE). Bundle and RuntimeEnvironment stay imported, because the Alipay and logistics tests still read Bundle extras and the popup lookup still goes through the application.

Layout is the second copy. list measures 480 wide with EXACTLY and 20000 high with AT_MOST, then lays out at getMeasuredHeight. aFailedNextPageIsAskedForAgain measures 480 by 300, both EXACTLY, and lays out at a literal 300, once before scrollToPosition(9) and once after it. A helper that takes the list and a height spec, measures with the fixed 480 width and lays out at the measured height serves both. For list's AT_MOST spec this is exactly what runs today. For the 300 EXACTLY spec, the measured height of a view given an exact spec is that size, so it lays out at (0, 0, 480, 300) just as the literal did. In that test I build the 300 spec once into a local and pass it to both calls. The comment in list about the width being exactly 480 stays true, because the helper fixes that width.

The wait for a result start is written out in full twice, once after the Alipay repay and once after the confirm-receipt tap. Each time a Callable polls peekNextStartedActivityForResult until it is non-null, and then getNextStartedActivityForResult takes the start. That becomes one instance helper, because it reads the orders field. tabsShowTheirOrdersPageByPage takes its detail start right after tap(seed) with no wait at all. I route it through the same helper. If the start is already recorded, the condition holds on the first check and waitFor probably returns at once. If the start ever arrives a moment later, the test waits for it instead of failing on a null.

The trade detail checks come in threes: the component is TradeDetailsActivity, the request code is MyOrderFragment.REQUEST_FROM_TRADE_DETAILS, and KEY_TRADE_ID in "KEY_BUNDLE" is the trade. These appear in the all tab test for 36889 and in the logistics test for 36890. A static assertDetailOf(id, detail) holds all three. In the logistics test I keep the detail in a local, because receiveResult later needs detail.intent.

The restart check also comes in threes: the component is MyOrderActivity, KEY_TYPE is TYPE_ALL, and CLEAR_TOP is set. The cancel test and the second run of the gated test use it. The logistics test checks only the component and CLEAR_TOP after RESULT_CANCELED, not the tab type. Sending it through the all-tab helper would add an assertion that test never made, so I leave it as it is and use the helper only where all three checks already stand.

Payment is the biggest copy. Each time, the code taps the row's btnSure, fetches the latest popup window's content view, optionally clicks aliWayPop, and clicks rePayBtn. That happens in repayCashOnDelivery and twice in the Alipay test. A repay(row, alipay) helper does the tap, the popup lookup, the optional Alipay pick and the pay click in that order. The cash test passes false and the Alipay test passes true both times. The comment explaining that aliWayPop picks Alipay before rePayBtn moves into the helper's description, and the test keeps a shorter note at the call. The helper calls tap, which comes from the base class, so I make it an instance method and do not rely on tap being static.

The server reads are the last repetition. server.state().trades.find(36890).get(key) appears for "status", "payment_service" and "delivery_identifier" across five tests. The product stock path getAsJsonObject("measures").get("M").getAsInt() appears twice in the cancel test. A stored(id, key) helper returns Object. The comparisons go through assertEquals(Object, Object) as they do today, and the (String) cast on the delivery number still compiles against Object. A stock(product, measure) helper returns the int. In the cancel test, the local int stock beside the stock method is legal Java, because method names and variable names do not clash. If the seeded stock is 5, stock(1001, "M") gives 5 before the cancel, and the check expects 6 after it, exactly as the two long expressions did.

Here are two concrete cases. In the cancel test, the start read by nextStarted(orders) was checked line by line for MyOrderActivity, TYPE_ALL and CLEAR_TOP. It now goes into assertReopensAll, which makes the same three assertions in the same order, so a failure reports the same expected and actual values. In the logistics test, the start after tapping btnSure was awaited by an inline Callable and then checked for TradeDetailsActivity, REQUEST_FROM_TRADE_DETAILS and 36890. The same wait now returns the detail, and assertDetailOf(36890, detail) checks those three values before the "complete" status check.

Some things must not move. The stray getNextStartedActivity and getNextStartedActivityForResult calls that clear Robolectric's second list stay where they are, because later reads depend on them. In the Alipay test, the failure start still comes from the waiting helper and its extras are still read as before. PayTask.answerNextPaid and markPaid still come before the second repay. anOrderPaidMeanwhileIsNotCancelledAndTheFailureIsShown only changes its status read. No assertion is dropped or loosened anywhere. The tabs test gains a wait before its detail start but keeps all three checks.

The static confirm method stays unchanged, because TradeDetailsTest calls MyOrderTest.confirm() and still gets the same accept of the cancel dialog. All the new helpers are private, so nothing outside this class can come to depend on them. orderList, layOut, assertDetailOf and assertReopensAll read no instance state, so they can be static. startedForResult, repay, stored and stock read instance state or the base class, so they stay instance methods.

The tests themselves show that the refactor holds. Every scenario should pass exactly as before, since each helper performs the same calls in the same order as the copies it replaces, apart from the wait the tabs test gains. Inside list, the AT_MOST 20000 measure must still give getChildAt(i) as row i, so the row at index 12 in the all tab test stays reachable. In aFailedNextPageIsAskedForAgain, the list must still be 300 high around the scroll to position 9 so that the last row shows and the second page is asked for.

@@ -70,12 +70,9 @@
         // Logging in comes first because aLoggedOutUserLogsInFirst shows that a logged-out start
         // opens Login instead of the tabs.
         login();
-        Bundle extra = new Bundle();
-        extra.putInt(MyOrderActivity.KEY_TYPE, type);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("KEY_BUNDLE", extra);
         // setup drives the activity through create, start and resume, but the tabs only exist once
         // the pager has an adapter, which is why the wait follows.
-        orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        orders = Robolectric.buildActivity(MyOrderActivity.class, orderList(type)).setup().get();
         final ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -102,9 +99,7 @@
                 // The width is exactly 480 and the height is at most 20000, so the list is tall
                 // enough for the rows these tests expect and getChildAt(i) is the row at adapter
                 // position i.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 480, list.getMeasuredHeight());
+                layOut(list, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
                 return list;
             }
         }
@@ -124,6 +119,67 @@
             }
         });
         return list(type);
+    }
+
+    /** The intent that opens the order list on the tab of type: KEY_TYPE inside the KEY_BUNDLE extra. */
+    private static Intent orderList(int type) {
+        Bundle extra = new Bundle();
+        extra.putInt(MyOrderActivity.KEY_TYPE, type);
+        return new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("KEY_BUNDLE", extra);
+    }
+
+    /** Measures the list 480 wide against heightSpec and lays it out at the height it measured. */
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** Waits until the order list has started a screen for a result, and takes that start. */
+    private ShadowActivity.IntentForResult startedForResult() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(orders).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(orders).getNextStartedActivityForResult();
+    }
+
+    /** Checks that detail opens TradeDetailsActivity on the trade id for REQUEST_FROM_TRADE_DETAILS. */
+    private static void assertDetailOf(int id, ShadowActivity.IntentForResult detail) {
+        assertEquals(TradeDetailsActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(MyOrderFragment.REQUEST_FROM_TRADE_DETAILS, detail.requestCode);
+        assertEquals(id, detail.intent.getBundleExtra("KEY_BUNDLE").getInt(TradeDetailsActivity.KEY_TRADE_ID));
+    }
+
+    /** Checks that again restarts the order list on the all tab with CLEAR_TOP. */
+    private static void assertReopensAll(Intent again) {
+        assertEquals(MyOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(MyOrderActivity.TYPE_ALL, again.getBundleExtra("KEY_BUNDLE").getInt(MyOrderActivity.KEY_TYPE));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Taps the confirm button of a pay row and pays from the popup of payment choices. When alipay
+     * is set, aliWayPop picks Alipay before rePayBtn pays; otherwise no choice is made.
+     */
+    private void repay(View row, boolean alipay) {
+        tap(row.findViewById(R.id.btnSure));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (alipay) {
+            popup.findViewById(R.id.aliWayPop).performClick();
+        }
+        popup.findViewById(R.id.rePayBtn).performClick();
+    }
+
+    /** The stock the server holds of the product in one measure. */
+    private int stock(int product, String measure) {
+        return server.state().product(product).getAsJsonObject("measures").get(measure).getAsInt();
+    }
+
+    /** A field of the trade as the server holds it. */
+    private Object stored(int id, String key) {
+        return server.state().trades.find(id).get(key);
     }
 
     @Test
@@ -167,10 +223,7 @@
         // Tapping a row starts TradeDetailsActivity for a result and passes the trade id in
         // KEY_BUNDLE.
         tap(seed);
-        ShadowActivity.IntentForResult detail = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(TradeDetailsActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(MyOrderFragment.REQUEST_FROM_TRADE_DETAILS, detail.requestCode);
-        assertEquals(36889, detail.intent.getBundleExtra("KEY_BUNDLE").getInt(TradeDetailsActivity.KEY_TRADE_ID));
+        assertDetailOf(36889, startedForResult());
 
         RecyclerView pay = rows(MyOrderActivity.TYPE_PAY, 3);
         View first = pay.getChildAt(0);
@@ -210,18 +263,15 @@
         trade(36890, "pay", 1001, "M", 1);
         // The size M stock is read before cancelling so the restock can be checked: a stock of 5
         // before the cancel must be 6 after it.
-        int stock = server.state().product(1001).getAsJsonObject("measures").get("M").getAsInt();
+        int stock = stock(1001, "M");
         RecyclerView pay = open(MyOrderActivity.TYPE_PAY);
         tap(pay.getChildAt(0).findViewById(R.id.btnLeft));
         confirm();
         // After a cancel the activity restarts itself on the all tab with CLEAR_TOP instead of
         // updating the list in place.
-        Intent again = nextStarted(orders);
-        assertEquals(MyOrderActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(MyOrderActivity.TYPE_ALL, again.getBundleExtra("KEY_BUNDLE").getInt(MyOrderActivity.KEY_TYPE));
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("cancel", server.state().trades.find(36890).get("status"));
-        assertEquals(stock + 1, server.state().product(1001).getAsJsonObject("measures").get("M").getAsInt());
+        assertReopensAll(nextStarted(orders));
+        assertEquals("cancel", stored(36890, "status"));
+        assertEquals(stock + 1, stock(1001, "M"));
     }
 
     @Test
@@ -239,7 +289,7 @@
         // Idling for two seconds gives any delayed restart a chance to run; the assertions below
         // require that none happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("audit", server.state().trades.find(36890).get("status"));
+        assertEquals("audit", stored(36890, "status"));
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
@@ -249,41 +299,30 @@
         RecyclerView pay = open(MyOrderActivity.TYPE_PAY);
         // The confirm button of a pay row opens a popup of payment choices. With no choice made,
         // rePayBtn leads to the delivery state and payment service "express".
-        tap(pay.getChildAt(0).findViewById(R.id.btnSure));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.rePayBtn).performClick();
+        repay(pay.getChildAt(0), false);
         Intent done = nextStarted(orders);
         assertEquals(SubmitOrderSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("VALUE_CHOOSE_DELIVERY", done.getBundleExtra("KEY_BUNDLE").getString("KEY_CHOOSE_STATE"));
         assertTrue(orders.isFinishing());
-        assertEquals("audit", server.state().trades.find(36890).get("status"));
-        assertEquals("express", server.state().trades.find(36890).get("payment_service"));
+        assertEquals("audit", stored(36890, "status"));
+        assertEquals("express", stored(36890, "payment_service"));
     }
 
     @Test
     public void repayByAlipayFailsUntilTheGatewayTookTheMoney() {
         trade(36890, "pay", 1001, "M", 1);
         RecyclerView pay = open(MyOrderActivity.TYPE_PAY);
-        tap(pay.getChildAt(0).findViewById(R.id.btnSure));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // aliWayPop picks Alipay before rePayBtn pays.
-        popup.findViewById(R.id.aliWayPop).performClick();
-        popup.findViewById(R.id.rePayBtn).performClick();
+        // Alipay is picked in the popup before paying.
+        repay(pay.getChildAt(0), true);
         // The failure screen is started for a result asynchronously, so the test waits for it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(orders).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult failed = shadowOf(orders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult failed = startedForResult();
         assertEquals(MyOrderFragment.REQUEST_FROM_PAY_PAIL, failed.requestCode);
         Bundle extras = failed.intent.getBundleExtra("KEY_BUNDLE");
         assertEquals("VALUE_CHOOSE_PAY_FAIL", extras.getString("KEY_CHOOSE_STATE"));
         assertEquals(36890, extras.getInt("KEY_TRADE_ID"));
         // The amount is passed as a string; "299" is the price of product 1001.
         assertEquals("299", extras.getString("KEY_PAY_MONEY"));
-        assertEquals("pay", server.state().trades.find(36890).get("status"));
+        assertEquals("pay", stored(36890, "status"));
 
         // On the second attempt PayTask is set to answer paid and the server marks the trade paid,
         // so the same taps now succeed.
@@ -291,16 +330,13 @@
         server.state().markPaid(36890);
         // Clears the plain started list so that nextStarted below returns the new intent.
         shadowOf(orders).getNextStartedActivity();
-        tap(pay.getChildAt(0).findViewById(R.id.btnSure));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.aliWayPop).performClick();
-        popup.findViewById(R.id.rePayBtn).performClick();
+        repay(pay.getChildAt(0), true);
         Intent paid = nextStarted(orders);
         assertEquals("VALUE_CHOOSE_ALI", paid.getBundleExtra("KEY_BUNDLE").getString("KEY_CHOOSE_STATE"));
         assertEquals("299", paid.getBundleExtra("KEY_BUNDLE").getString("KEY_PAY_MONEY"));
         assertTrue(orders.isFinishing());
-        assertEquals("audit", server.state().trades.find(36890).get("status"));
-        assertEquals("alipay_wallet", server.state().trades.find(36890).get("payment_service"));
+        assertEquals("audit", stored(36890, "status"));
+        assertEquals("alipay_wallet", stored(36890, "payment_service"));
     }
 
     @Test
@@ -324,7 +360,7 @@
         assertEquals("顺丰速运", extras.getString(MyOrderFragment.sKEY_DELIVERY_NAME));
         // The delivery number is compared with the server's delivery_identifier instead of a fixed
         // value.
-        String number = (String) server.state().trades.find(36890).get("delivery_identifier");
+        String number = (String) stored(36890, "delivery_identifier");
         assertEquals(number, extras.getString(MyOrderFragment.sKEY_DELIVERY_NUMBER));
 
         // taken from Robolectric's other list of started screens too
@@ -332,17 +368,9 @@
         // The confirm button of a received row confirms receipt: the server moves the trade to
         // "complete" and the detail screen opens for a result.
         tap(row.findViewById(R.id.btnSure));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(orders).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult detail = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(TradeDetailsActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(MyOrderFragment.REQUEST_FROM_TRADE_DETAILS, detail.requestCode);
-        assertEquals(36890, detail.intent.getBundleExtra("KEY_BUNDLE").getInt(TradeDetailsActivity.KEY_TRADE_ID));
-        assertEquals("complete", server.state().trades.find(36890).get("status"));
+        ShadowActivity.IntentForResult detail = startedForResult();
+        assertDetailOf(36890, detail);
+        assertEquals("complete", stored(36890, "status"));
         // back from the detail, the list is built again
         shadowOf(orders).getNextStartedActivity();
         // Even a RESULT_CANCELED from the detail screen makes the list restart.
@@ -354,9 +382,7 @@
 
     @Test
     public void aLoggedOutUserLogsInFirst() {
-        Bundle extra = new Bundle();
-        extra.putInt(MyOrderActivity.KEY_TYPE, MyOrderActivity.TYPE_RECEIVE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("KEY_BUNDLE", extra);
+        Intent intent = orderList(MyOrderActivity.TYPE_RECEIVE);
         MyOrderActivity gated = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(gated).getNextStartedActivityForResult();
         // The Login start is recorded in both lists, so this clears it from the plain one as well.
@@ -375,10 +401,7 @@
         shadowOf(gated).getNextStartedActivity();
         login();
         shadowOf(gated).receiveResult(login.intent, Activity.RESULT_OK, null);
-        Intent again = shadowOf(gated).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(MyOrderActivity.TYPE_ALL, again.getBundleExtra("KEY_BUNDLE").getInt(MyOrderActivity.KEY_TYPE));
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReopensAll(shadowOf(gated).getNextStartedActivity());
     }
 
     @Test
@@ -398,11 +421,10 @@
         settled();
         session.userId = user;
         // scrolled down to the last row again
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 300);
+        int window = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        layOut(all, window);
         all.scrollToPosition(9);
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 300);
+        layOut(all, window);
         rows(MyOrderActivity.TYPE_ALL, 11);
     }
 
